The market card copes badly with a live that has several links. When a permanent link is listed alongside timed ones, it is never shown as the standing card, and later links may not appear at their start or leave at their end until another live-info update. An upcoming link can also be missed when the list is not in time order.

A running timed link should show from its exact start. Otherwise the first permanent link should show, whatever its times. Closing a card should bring in the next eligible link at once. Links arriving between updates need their own exposure event and click data. Other components' link lookups must stay unchanged.

The card's choice lives in `refreshLink`, and it has two branches. The first handles a list of exactly one link whose `enableStyle` is "1". Any other non-null list goes through `pickLink`, which only delegates to `findEnabledLink`, and that judges every link by its time window. So a permanent link is treated as permanent only when it is alone. As soon as an operator adds one timed link beside it, the permanent one needs a start and an end like everything else, and without them it can never be chosen.

The timers have the same blind spot. With nothing to show, `refreshLink` asks `findNextLink` for the link to wait for, and that loop breaks at the first permanent entry. With something to show, the end timer is set only when the first list entry is not permanent. A permanent entry at the head of the list therefore switches off both wake-ups, and the card moves on only when another live-info update arrives.

Take a list with A, permanent and without times, then B, running 11:00:00 to 12:00:00, evaluated at 10:30. Today the size is two, so `pickLink` runs, A has no times, B has not started, and the result is null. The card is dismissed, `findNextLink` stops at A and returns null, and no timer is set. B does not appear at 11:00 by itself. If an update at 11:30 does bring B in, the first entry is still A, so no end timer is set and B can stay past 12:00.

A second list shows the ordering problem: C from 14:00 to 15:00 is listed before D, from 12:00 to 13:00, and it is 11:00. `findNextLink` returns the first future start in list order, which is C, so the timer is set for 14:00. D's whole hour passes unseen unless an update happens to arrive during it.

The root of all this is that the link to show and the moment to look again are worked out by separate rules that do not agree. I want one pass over the list that answers both questions. `planLinks` takes the current time and returns a small `LinkPlan` holding the link and the time string at which the choice can change. `refreshLink` then only applies the plan and sets at most one timer.

The rule is simple: the first timed link in list order that is running wins, and otherwise the first permanent link stands in. While walking the list I keep the earliest future start. When I reach a running link I compare its end with that start, take the earlier of the two, and return. Links listed after the running one cannot displace it, so they need no look until it ends. A link listed before it can displace it, and its start has already been considered, so a timer picks the same link an update would pick at that moment.

Under the new lines the first example shows A at 10:30 with a wake-up at 11:00:00. At that point B is running, so it replaces A with a wake-up at 12:00:00, and then A comes back with no further timer. The second example waits for 12:00:00, shows D, and at 13:00:00 finds nothing running and waits for C at 14:00:00. A single permanent link still gets no timer at all.

The window check needs care at its first instant. `findEnabledLink` documents strict checks, so a link with a window from 10:00:00 is not returned at exactly 10:00:00.000. `findNextLink` wants a start that is still ahead, so at that instant it does not return the link either. A timer landing exactly on the start would then find nothing and set nothing. `planLinks` treats the start as inclusive and the end as exclusive, which closes that gap and lets back-to-back links hand over cleanly.

The tempting shortcut is to repair `findEnabledLink` and `findNextLink` themselves. I decide against it, because `LightsLiveComponent` calls both on its own list, passing null as the live id, and it should go on getting what it gets today. They keep their results; only their comments change, and `findNextLink` now asks `isPermanent` the same question it asked inline. The permanent test then has one definition that both the card and the lookup use.

Closing has a related weakness. `onCloseClick` stores the flag, dismisses the card and stops there, so another link that is eligible right now waits for the next timer or update. The handler now cancels the pending timer, plans again and lets `refreshLink` either switch to another link or dismiss. When nothing is left, the user still gets the same animated dismiss and the same "dismiss" event as today. I avoid dismissing first and then showing, because that would post two opposite events and probably run two animations against each other.

Replanning right after a close carries one danger: if the closed link were still eligible, the card would simply stay. The present check ignores the closed flag for timed links while the live id is empty, and I keep that rule in `isClosedByUser`, along with the unconditional check that the single permanent link has now. So the close also drops every entry with that id from `hangLinks`. The next update supplies a fresh list, and the stored flag decides from then on.

Tracking has to follow the switch. `trackExposure` is what puts `material_id` and `t_url` into the parameter maps, and by its own comment it runs on updates. A link brought in by a timer today sends no exposure, and a click on it carries the previous link's id. `switchLink` wraps `refreshLink` for timers and closes, and calls `trackExposure` only when a different link is now current, so a wake-up that changes nothing sends nothing. `MarketLinkBanner` overrides `trackExposure`, so its version will also run at these moments, which is the right meaning for it, though its body still deserves a check.

Some inputs need tolerance. The new pass can parse a start that the old one never reached, because it reads on past a permanent link whose own window is running to the links listed after it. If `parseTime` returns null for one of them, that link is skipped with a log line, so the rest of the list still works. Whether `TimeUtils.parseDateStrict` returns null or throws on bad text still has to be checked; if it throws, the behaviour is as exposed as the present parsing is.

Tests should pin down the plan at chosen moments: A and B at 10:30, at exactly 11:00:00 and at exactly 12:00:00, and the C and D list at 11:00. One more should start an earlier-listed link inside a later one's window and expect the switch at that start. For closing, B closed at 11:30 should leave A showing with one "show" event and one exposure, and closing the only link should give one "dismiss" and no exposure. Finally, `findEnabledLink` and `findNextLink` should be held to their present answers on the same lists.

@@ -1,11 +1,11 @@
 /*
  * Shows one market card from the "liveMarketLinks" JSON array in a MarketLinksView. On each
  * live-info update, pending helper timers are cancelled and refreshLink chooses a link. That is
- * either a single permanent link (enableStyle "1") or the first link whose time window contains
- * now, skipping links the user closed in this live. refreshLink shows or dismisses the card, posts
- * market_link UI events, and schedules the next refresh through the helper at a link's end or
- * start time. Clicks are tracked and then passed to the helper; closing a card stores a closed
- * flag for it.
+ * the first timed link whose window contains now, or else the first permanent link (enableStyle
+ * "1"), skipping links the user closed in this live. refreshLink shows or dismisses the card,
+ * posts market_link UI events, and schedules the next refresh through the helper at the time the
+ * choice can change. Clicks are tracked and then passed to the helper; closing a card stores a
+ * closed flag for it and brings in the next link that may be shown.
  */
 package com.briretec.client.livebase.component;
 
@@ -27,6 +27,7 @@
 import com.taobao.selvodor.utils.TimeUtils;
 import com.taobao.diandian.util.LogFacade;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,15 @@
     private Map<String, String> trackParams;
 
     /**
+     * The card's state for one moment. link is null when nothing may be shown; changeTime is null
+     * when the choice stays valid until the next live-info update or close.
+     */
+    private static class LinkPlan {
+        private HangLinkInfo link;
+        private String changeTime;
+    }
+
+    /**
      * The view starts dismissed. A helper is created from the view's context when none is given,
      * and userId defaults to the app key when one exists.
      */
@@ -148,7 +158,8 @@
 
     /**
      * Adds the current link's id and URL to both maps, so later click tracking carries them too.
-     * An exposure event is sent on each update that has a current link.
+     * An exposure event is sent on each update that has a current link, and between updates when
+     * a timer or a close brings in a different link.
      */
     protected void trackExposure() {
         if (currentLink != null) {
@@ -163,26 +174,19 @@
     }
 
     /**
-     * The single-permanent case needs exactly one link with enableStyle "1" and ignores time
-     * windows. Any other non-null list goes through findEnabledLink, so two permanent links are
-     * judged by their times.
+     * Applies the plan for this moment to the card. At most one timer is set, for the time at
+     * which the plan can change, so a caller other than that timer cancels pending ones first.
      */
     private void refreshLink() {
         LogFacade.warn("AHMarketLinksComponentC", "handleInfoShow");
-        HangLinkInfo picLinkInfo = null;
-        if (hangLinks != null && hangLinks.size() == 1 && "1".equals(hangLinks.get(0).enableStyle)) {
-            picLinkInfo = hangLinks.get(0);
-            if (MarketWidgetHelper.isLinkClosed(liveId, picLinkInfo.id)) {
-                LogFacade.warn("AHMarketLinksComponentC", "you has closed this link , id = " + picLinkInfo.id);
-                picLinkInfo = null;
-            }
-        } else if (hangLinks != null){
-            picLinkInfo = pickLink(hangLinks);
-            LogFacade.warn("AHMarketLinksComponentC", "did not find enable link.");
-        }
-
-        // No link to show: the card is dismissed and a refresh is scheduled for the start of the
-        // next timed link.
+        LinkPlan plan = planLinks(new Date());
+        HangLinkInfo picLinkInfo = plan.link;
+        if (plan.changeTime != null) {
+            // 到点后重新选择链接
+            linkHelper.postAtTime(() -> switchLink(), plan.changeTime);
+        }
+
+        // No link to show: the card stays dismissed until the planned change, if there is one.
         if (picLinkInfo == null) {
             // 没有当前可见的链接
             currentLink = null;
@@ -190,21 +194,10 @@
             postUiChange(UiChangeEnum.market_link.name(), "dismiss");
 
             LogFacade.warn("AHMarketLinksComponentC", "hangLinkInfo|observeRoomData|onChanged|piclinks is null");
-            HangLinkInfo nextLink = findNextLink(hangLinks);
-            if (nextLink != null) {
-                linkHelper.postAtTime(() -> refreshLink(), nextLink.startTime);
-            }
         } else {
-            // An end-time refresh is set only when the first list entry is not permanent. For
-            // example, a list of two whose first entry has enableStyle "1" gets no end timer.
-            if (hangLinks != null && hangLinks.size() > 0 && !("1".equals(hangLinks.get(0).enableStyle))) {
-                // 非常驻链接，设置定时
-                linkHelper.postAtTime(() -> refreshLink(), picLinkInfo.endTime);
-            }
-
             // The show call and the "show" event fire only when the link id changes; the card
             // content is updated either way.
-            if (currentLink == null || !TextUtils.equals(currentLink.id, picLinkInfo.id)) {
+            if (!isSameLink(currentLink, picLinkInfo)) {
                 view.show();
                 postUiChange(UiChangeEnum.market_link.name(), "show");
             } else {
@@ -215,12 +208,96 @@
         }
     }
 
-    private HangLinkInfo pickLink(List<HangLinkInfo> hangLinks) {
-        return findEnabledLink(hangLinks, liveId);
-    }
-
-    /**
-     * Links closed in this live are skipped only when liveId is non-empty. A link needs both
+    /**
+     * Refreshes the card between live-info updates, from a timer or after a close. The exposure
+     * is sent here only when a different link has come in, which also gives later clicks the id
+     * and URL of the link on screen.
+     */
+    private void switchLink() {
+        HangLinkInfo previous = currentLink;
+        refreshLink();
+        if (currentLink != null && !isSameLink(previous, currentLink)) {
+            trackExposure();
+        }
+    }
+
+    /**
+     * Chooses the link for the given moment and the time at which that choice can change. The
+     * first running timed link in list order wins; without one, the first permanent link is
+     * shown, whatever its own times say.
+     *
+     * A window includes its start and excludes its end, so a timer that fires exactly at a start
+     * finds the link running, and of two adjoining links only the later one is running.
+     */
+    private LinkPlan planLinks(Date now) {
+        LinkPlan plan = new LinkPlan();
+        if (hangLinks == null) {
+            return plan;
+        }
+
+        HangLinkInfo permanentLink = null;
+        // Earliest future start seen so far; plan.changeTime holds the same time as text.
+        Date nextStart = null;
+        for (HangLinkInfo info : hangLinks) {
+            if (isClosedByUser(info)) {
+                continue;
+            }
+            if (isPermanent(info)) {
+                if (permanentLink == null) {
+                    permanentLink = info;
+                }
+                continue;
+            }
+            if (TextUtils.isEmpty(info.startTime) || TextUtils.isEmpty(info.endTime)) {
+                continue;
+            }
+            Date start = parseTime(info.startTime);
+            Date end = parseTime(info.endTime);
+            if (start == null || end == null) {
+                LogFacade.warn("AHMarketLinksComponentC", "bad link time , id = " + info.id);
+                continue;
+            }
+
+            if (now.before(start)) {
+                if (nextStart == null || start.before(nextStart)) {
+                    nextStart = start;
+                    plan.changeTime = info.startTime;
+                }
+            } else if (now.before(end)) {
+                // Links after this one cannot replace it while it runs. One listed before it can,
+                // so an earlier start among those comes ahead of this link's end.
+                if (nextStart == null || end.before(nextStart)) {
+                    plan.changeTime = info.endTime;
+                }
+                plan.link = info;
+                LogFacade.warn("AHMarketLinksComponentC", "plan timed link , id = " + info.id);
+                return plan;
+            }
+        }
+
+        // 没有进行中的定时链接，使用常驻链接
+        plan.link = permanentLink;
+        return plan;
+    }
+
+    /**
+     * The closed flag of a timed link counts only once the live id is known; that of a permanent
+     * link always counts.
+     */
+    private boolean isClosedByUser(HangLinkInfo info) {
+        if (TextUtils.isEmpty(liveId) && !isPermanent(info)) {
+            return false;
+        }
+        boolean closed = MarketWidgetHelper.isLinkClosed(liveId, info.id);
+        if (closed) {
+            LogFacade.warn("AHMarketLinksComponentC", "you has closed this link , id = " + info.id);
+        }
+        return closed;
+    }
+
+    /**
+     * For components that pick from a list of their own; this card goes by planLinks. Links
+     * closed in this live are skipped only when liveId is non-empty. A link needs both
      * times, and the checks are strict. With a window from 10:00:00 to 11:00:00, a link is
      * returned at 10:30 but not at exactly 10:00:00.000.
      */
@@ -245,6 +322,7 @@
     }
 
     /**
+     * For components that pick from a list of their own, like findEnabledLink.
      * Returns the first link in list order whose start lies in the future, not the earliest start.
      * The loop stops entirely at the first permanent link, so links listed after it are never
      * considered.
@@ -255,7 +333,7 @@
         }
         HangLinkInfo nextLink = null;
         for (HangLinkInfo info : hangLinks) {
-            if ("1".equals(info.enableStyle)) {
+            if (isPermanent(info)) {
                 break; // 常驻的直接不用考虑
             }
             if (!TextUtils.isEmpty(info.startTime) && !TextUtils.isEmpty(info.endTime)) {
@@ -277,6 +355,21 @@
         return TimeUtils.parseDateStrict(time, "yyyy-MM-dd HH:mm:ss");
     }
 
+    /**
+     * enableStyle "1" marks a permanent link.
+     */
+    private static boolean isPermanent(HangLinkInfo info) {
+        return "1".equals(info.enableStyle);
+    }
+
+    /**
+     * Links are compared by id, since every live-info update brings new objects. A missing link
+     * is never the same as another.
+     */
+    private static boolean isSameLink(HangLinkInfo one, HangLinkInfo other) {
+        return one != null && other != null && TextUtils.equals(one.id, other.id);
+    }
+
     @Override
     public View getView() {
         return view.getContentView();
@@ -312,15 +405,31 @@
 
     /**
      * The closed flag is stored per live and link id, so later refreshLink and findEnabledLink
-     * calls skip this link.
+     * calls skip this link. The next link that may be shown takes its place at once; without one,
+     * refreshLink dismisses the card and posts the "dismiss" event.
      */
     private void onCloseClick(View v) {
         LiveTracker.getInstance().trackClick((BaseActivity) getView().getContext(), "mcard", "mcard_close", trackParams);
         if (currentLink != null) {
             MarketWidgetHelper.markLinkClosed(liveId, currentLink.id);
-        }
-        view.dismiss(true);
-        postUiChange(UiChangeEnum.market_link.name(), "dismiss");
+            // The flag of a timed link is not consulted while the live id is unknown, so the link
+            // also leaves the list, which lasts until the next live-info update.
+            hangLinks = linksWithout(currentLink);
+        }
+
+        // 关闭后重新计算定时
+        linkHelper.cancelPending();
+        switchLink();
+    }
+
+    private List<HangLinkInfo> linksWithout(HangLinkInfo closedLink) {
+        List<HangLinkInfo> remaining = new ArrayList<>();
+        for (HangLinkInfo info : hangLinks) {
+            if (!isSameLink(info, closedLink)) {
+                remaining.add(info);
+            }
+        }
+        return remaining;
     }
 
     private void onViewClick(View v) {
